The playlist overflow menu always offers the bulk keep entry, whatever state the playlist is in. A screen has no way to leave it out, for example when nothing in the playlist can be kept or keeping is unavailable. Tapping it then does nothing useful. Callers should be able to hide the bulk keep entry before opening the menu, and it should be shown by default. The rest of the menu must behave exactly as it does today: delete or save playlist chosen by the refer, and share only when a video is set.

Today `setMenuItem()` rebuilds the list of entries every time `show()` runs. It clears `mMenuItemViews` and adds `mBulkKeepTv` unconditionally. It then adds either `mTvDelete` or `mSavePlaylistTv` depending on whether `mRefer` is "pkeepedpl" or "pplaylist". It adds `mTvShare` only when `mVideo` is non-null. Finally it refills `mMenuContainer`. The share entry already has a condition, and the delete/save choice has one. Bulk keep is the only entry with no way to drop it, and the class header comment even says "bulk keep always".

The need comes from the caller side. The fragment implementing `OnPlaylistMenuClickListener` receives `onBulkKeepClick()` and presumably starts a bulk download. For a playlist where nothing can be kept, that callback has nothing to act on, yet the entry is still offered. The popup is the natural owner of this decision because it already builds the entry list. The caller is the one who knows whether keeping makes sense, so it needs a simple switch.

I will add a boolean field that defaults to true, plus a public setter and getter. `setMenuItem()` adds `mBulkKeepTv` only when the flag is set. Because the list is rebuilt on every `show()`, a caller can flip the flag between two openings and each opening reflects the current value. A menu that is already open is not touched, and I will say so in the setter's comment. An alternative the code suggests is to follow the `mVideo` pattern and infer visibility from some state the popup holds. The popup has no knowledge of keepability, though, and inventing one would duplicate caller logic. Another alternative is to override `resetMenuContainer()` further and skip creating `mBulkKeepTv`. That would break the click wiring and the `v == mBulkKeepTv` branch in `onClick`, and it runs during the super constructor before any caller could choose anything.

The field initializer runs after the super constructor returns, just like the assignment to `mRefer`. While `resetMenuContainer()` runs, the flag would still read false. That does not matter, because the flag is read only in `setMenuItem()`, which runs from `show()` long after construction. I still prefer to keep it that way rather than read the flag anywhere in the reset path.

Here are examples with the refer "pplaylist" and a video set. Today the menu holds bulk keep, delete and share. With the flag left at its default, it holds the same three entries in the same order. With the flag turned off, it holds delete and share. With a refer such as "psearch" and no video, today's menu is bulk keep and save playlist. With the flag off it becomes just save playlist. The menu therefore never ends up empty, because the delete/save branch always contributes one entry.

Nothing else in `onClick` needs to change. A hidden entry cannot be clicked, and when shown it still dispatches to `onBulkKeepClick()` and dismisses the popup. The existing `setVisibility(View.GONE)` on each added view stays as it is; the base class probably reveals the entries during its own `show()`. The listener interface is unchanged, so existing implementers still compile and behave the same. No caller has to call the new setter.

Two comments become false and must be mended. The class header's "bulk keep always" becomes "bulk keep unless the caller has hidden it". The example comment in `setMenuItem()` claims every refer yields bulk keep plus one more entry, so I extend it to describe the hidden case.

A test should pin down a few things. With no call to the setter, the container's child order for "pplaylist" with a video is bulk keep, delete, share. After hiding bulk keep, the first child is delete. After hiding and then showing it again before `show()`, bulk keep is back in first position. The getter should reflect whatever the setter last received.

@@ -1,8 +1,9 @@
 /*
  * Overflow menu for a playlist screen whose actions other than share are passed to a
  * caller-supplied listener. The constructor only creates the labels and wires clicks. show() fills
- * the container: bulk keep always, then delete or save-playlist depending on the refer, then share
- * only when a video is set. mClickPos is stored for the caller and not read here.
+ * the container: bulk keep unless the caller has hidden it, then delete or save-playlist depending
+ * on the refer, then share only when a video is set. mClickPos is stored for the caller and not
+ * read here.
  */
 package com.belvilor.android.vertical_exo.popwindow;
 
@@ -29,6 +30,12 @@
 	private TextView mSavePlaylistTv;
 	private OnPlaylistMenuClickListener mListener;
 	private int mClickPos;
+	/**
+	 * Whether show() puts the bulk keep entry into the menu. Defaults to true so the menu looks as it
+	 * always has unless the caller turns the entry off, for example when nothing in the playlist can
+	 * be kept. Only read in setMenuItem, never while the super constructor runs.
+	 */
+	private boolean mBulkKeepVisible = true;
 
 	public PlaylistMenuPopupWindow(Context context, String refer) {
 		super(context);
@@ -54,9 +61,12 @@
 
 	private void setMenuItem() {
 		mMenuItemViews.clear();
-		mMenuItemViews.add(mBulkKeepTv);
+		if (mBulkKeepVisible) {
+			mMenuItemViews.add(mBulkKeepTv);
+		}
 		// For example, refer "pplaylist" yields bulk keep and delete; any other refer yields bulk
-		// keep and save playlist.
+		// keep and save playlist. With bulk keep hidden, the same refers yield only delete or only
+		// save playlist, so the menu is never empty.
 		if (mRefer.equals("pkeepedpl") || mRefer.equals("pplaylist")) {
 			mMenuItemViews.add(mTvDelete);
 		} else {
@@ -106,6 +116,18 @@
 		return mClickPos;
 	}
 
+	/**
+	 * Shows or hides the bulk keep entry. The choice takes effect the next time show() runs, since
+	 * the container is rebuilt there; an already open menu is left as it is.
+	 */
+	public void setBulkKeepVisible(boolean visible) {
+		this.mBulkKeepVisible = visible;
+	}
+
+	public boolean isBulkKeepVisible() {
+		return mBulkKeepVisible;
+	}
+
 	public void setVideo(Video video) {
 		this.mVideo = video;
 	}
